The patrol shot only checks for enemies around the spot where it sits at the start of each update, and only lands a hit once its move has finished. A shot that covers many pixels per update can pass straight over an enemy without touching it, and an enemy it crosses mid-flight is never damaged. Collision should cover the whole path the shot travels. An enemy crossed at any point should show the "enemy in range" frame and then take the hit, ending the shot. Damage, the off-screen rule and the idle frame should stay as they are.

Right now `updateAnimations` calls `scanTargets` before it advances the mover. `scanTargets` walks the enemies with `isEnemyNear`, which tests a single window from `x - halfWidth` to `x + halfWidth` around the current `x`. So every update only looks at where the shot was before that update's move. Damage is handled separately. `hitEnemies` only runs inside the `movers[i].getRemaining() == 0` branch, and only when `targetFound` is set. The result is that an enemy only gets hit if it sits at the end of the move.

The cause is that collision is sampled at points, not over distance. `movers[i].advance(Game.midlet.stage.frameTime)` can move the shot much further than `2 * halfWidth` in one update. Anything between two samples is never seen. Here is an example. Suppose `getBoundsWidth(0)` is 16, so `halfWidth` is 8. The shot starts at `x` 100 moving right, and one update moves it to 130. An enemy stands at 115. The first scan covers 92 to 108 and the next covers 122 to 138, so the enemy is missed. If the move ends at 200 with nothing there, `targetFound` stays false and the enemy is untouched. Even an enemy that is found mid-flight only gets frame 3. The hit waits until the move ends, and the enemy may have walked off by then.

I want each update to test the whole span the shot covered. I will keep two new public fields, `sweepFrom` and `sweepTo`, for the position before and after the last move. A new `isEnemyInSweep(i)` tests a live enemy against `min(sweepFrom, sweepTo) - halfWidth` to `max(sweepFrom, sweepTo) + halfWidth`. With the numbers above the span is 92 to 138, so the enemy at 115 is found. Using `Math.min` and `Math.max` means a left-moving shot, where `sweepTo` is below `sweepFrom`, works the same way. `start` sets both fields to the player's `x`, so a fresh shot begins with a zero-width span right at the player.

`isEnemyNear` could be widened in place, but it is public and other code may use it for a plain "is this enemy next to the shot" test. I'll leave it unchanged and add the sweep test next to it. When `sweepFrom` equals `sweepTo`, the new test reduces to exactly what `isEnemyNear` checks today.

The other option the code suggests is to keep the end-of-move resolution and just scan after the advance. That would still only test points, so the tunnelling would remain. Splitting each move into steps of `halfWidth` would also work. But it needs a loop per update and gives nothing the interval test doesn't already give.

`updateAnimations` changes order. It records `sweepFrom = x`, advances, reads `x = getPosX(0)`, stores `sweepTo = x` and calls `followPlayer` as before. Only then does it call `scanTargets`. If a target is found, the update returns with frame 3 showing. At the top of the next update, a set `targetFound` triggers `hitEnemies`, deactivates the shot and clears the flag. This keeps the "frame 3: enemy in range" state from the header visible for one update rather than overwriting it at once with frame 0. The hit no longer waits for `getRemaining()` to reach 0, so a shot that meets an enemy early stops there. The header comment and the inline comments that describe end-of-move resolution must be rewritten to match.

`scanTargets` now starts by setting `targetFound = false` and only sets it true on a match. The current comment claims that `targetFound` ends up holding the result for the last enemy checked. That was never quite what the early-return loop did. With the explicit reset the meaning is plain, so I'll rewrite the comment. `hitEnemies` keeps its rule that every live enemy in range takes 3 damage, not just the first, and it still ends on frame 0. "In range" now means inside the last sweep.

The move-ended branch keeps its current behaviour when nothing was crossed. The frame goes back to 1 or 2 by `movingRight`, and the shot stays active until `x` passes `getCameraX() - halfWidth` or `getCameraX() + 320 + halfWidth`. After the mover stops, each update records a zero-width sweep at the resting `x`. An enemy that walks into the parked shot is still found and hit. The present code also scans the parked position every update, so that behaviour stays.

One edge case: `hitEnemies` runs one update after detection and re-tests against the stored sweep. An enemy that moves a few pixels outward in that update can drop out of the span. The shot then ends without damage, just as the present code fails to hit when the enemy leaves the window before the move ends. The span is usually wide, so this should be rare. If it matters later, the detected enemy index could be remembered. Since `halfWidth` is static and shared, every shot uses the last constructed shot's value. That is unchanged and unrelated here.

Callers should be unaffected. `GameLevelScreen` holds `PatrolSprite[] shots` and probably calls `start` and `updateAnimations` on them, and neither signature changes. The two new fields are public only to match the style of `active`, `movingRight` and `targetFound`.

A test should check the following. A shot moving right from 100 to 130 in one update, with `halfWidth` 8 and a live enemy at 115, sets `targetFound` and frame 3 on that update. On the next update the enemy takes 3 damage, and `active` and `targetFound` end false. An enemy at 140 is outside the span (limit 138) and is not hit. A dead enemy at 115 is ignored. A left-moving shot from 130 to 100 finds the enemy at 115 too. A shot whose move ends with nothing crossed still stays active until it leaves the camera bounds.

@@ -2,7 +2,8 @@
 
 /*
  * Shot that starts at the player's position and moves along its path.
- * When a live enemy is within halfWidth at the end of the move, the enemy takes a hit.
+ * When a live enemy lies within halfWidth of any point the shot crossed during its last move,
+ * the shot shows frame 3 for one update, then the enemy takes a hit and the shot ends.
  *
  * frame 0: idle, 1 or 2: moving (by the player's facing), 3: enemy in range.
  */
@@ -15,6 +16,12 @@
     public boolean active = false;
     public boolean movingRight = false;
     public boolean targetFound = false;
+    /**
+     * Span of the last move, from where the shot was before the move to where it is now.
+     * Enemies anywhere along it count as crossed, so a fast shot cannot skip over one.
+     */
+    public int sweepFrom = 0;
+    public int sweepTo = 0;
 
     public PatrolSprite() {
         allocate(1);
@@ -29,6 +36,8 @@
         // The shot starts at the player's x, and its frame follows the player's facing: 1 for
         // right and 2 for left.
         x = GameBase.player.x;
+        sweepFrom = x;
+        sweepTo = x;
         movingRight = LevelScene.facingRight;
         if (movingRight) {
             setPosition(0, x, GameBase.laneOffset);
@@ -43,11 +52,12 @@
     }
 
     public void scanTargets() {
-        // The scan stops at the first live enemy in range. If none is found, targetFound ends up
-        // holding the result for the last enemy checked.
+        // The scan stops at the first live enemy crossed by the last move. If none is found,
+        // targetFound is false.
+        targetFound = false;
         for (int i = 0; i < GameLevelScreen.enemyCount; i++) {
-            targetFound = isEnemyNear(i);
-            if (targetFound) {
+            if (isEnemyInSweep(i)) {
+                targetFound = true;
                 setFrame(0, 3);
                 return;
             }
@@ -56,8 +66,8 @@
 
     public void hitEnemies() {
         for (int i = 0; i < GameLevelScreen.enemyCount; i++) {
-            if (isEnemyNear(i)) {
-                // Every live enemy within halfWidth of the shot takes 3 damage, not just the first
+            if (isEnemyInSweep(i)) {
+                // Every live enemy crossed by the last move takes 3 damage, not just the first
                 // one found.
                 x = getPosX(0);
                 GameBase.enemies[i].takeHit(3);
@@ -72,28 +82,45 @@
                 && GameBase.enemies[i].x <= x + halfWidth;
     }
 
+    public boolean isEnemyInSweep(int i) {
+        int low = Math.min(sweepFrom, sweepTo) - halfWidth;
+        int high = Math.max(sweepFrom, sweepTo) + halfWidth;
+        return GameBase.enemies[i].health > 0
+                && GameBase.enemies[i].x >= low
+                && GameBase.enemies[i].x <= high;
+    }
+
     public void updateAnimations() {
         // The shot only moves during active play (phase 11).
         if (isPaused() || !active || GameLevelScreen.currentPhase != 11) return;
-        scanTargets();
+        // A target found on the previous update has been shown with frame 3 for one update;
+        // the hit lands now and the shot ends.
+        if (targetFound) {
+            hitEnemies();
+            active = false;
+            targetFound = false;
+            return;
+        }
         for (int i = 0; i < objectCount; i++) {
             if (drawables[i] == null || drawables[i].getState() != 2) continue;
+            sweepFrom = x;
             movers[i].advance(Game.midlet.stage.frameTime);
             x = getPosX(0);
+            sweepTo = x;
             followPlayer();
-            // The hit is resolved only when the move ends. If no enemy is in range, the shot stays
-            // active until it leaves the camera view plus halfWidth.
+            // Every move is checked against the whole span it covered, so enemies passed on the
+            // way are hit as well as those at the end of the move.
+            scanTargets();
+            if (targetFound) return;
+            // If the move ends with no enemy crossed, the shot stays active until it leaves the
+            // camera view plus halfWidth.
             if (movers[i].getRemaining() == 0) {
                 if (movingRight) {
                     setFrame(0, 1);
                 } else {
                     setFrame(0, 2);
                 }
-                if (targetFound) {
-                    hitEnemies();
-                    active = false;
-                    targetFound = false;
-                } else if (x <= (getCameraX() - halfWidth) || x >= (getCameraX() + 320 + halfWidth)) {
+                if (x <= (getCameraX() - halfWidth) || x >= (getCameraX() + 320 + halfWidth)) {
                     // left the visible area
                     setFrame(0, 0);
                     active = false;
